While recording a short video, the user can only start and finish. There is no way to hold the recording for a moment and carry on in the same clip, so any interruption ends up in the video or forces a retake. Let the user hold the record button to pause, and hold it again to continue. A short message should confirm the pause. The timer and the duration limit must count only recorded time, because a pause should not use up the allowance. A tap must still finish the recording, paused or not, and holding the button while idle must still act as a tap.

The record button has one gesture today. Its click listener calls stopRecording when isRecording is true and startRecording otherwise, then disables the button for 1000 ms. Nothing sits between those two states, so a user who needs a few seconds to reposition has to keep filming or finish the clip.

Calling pause on the CameraX Recording is the easy part, because the library supports pausing and resuming a session and leaves the paused span out of the file. The real obstacle is the clock. startRecording takes startTime once from SystemClock.elapsedRealtime(), and every chronometer tick compares the current time minus startTime with maxDurationMs. That difference is wall-clock time since the start, and it equals recorded time only while a recording cannot pause.

A concrete case shows what goes wrong if I add only the pause call. With a limit of 15000 ms, the user films for 6 seconds, pauses for 10 and resumes. The present expression gives about 16000 ms at that moment, which is past the limit, so a tick late in the pause has already stopped the recording with 6 seconds of material in it. With the new accounting the value at resume is 6000 ms, and the user still has 9000 ms to film.

So I replace the local startTime with two fields. recordedMs holds the time collected before the current stretch of recording, and segmentStartMs holds the moment that stretch began. elapsedRecordingMs adds the running stretch to recordedMs, or returns recordedMs alone while isPaused is true. For a recording that is never paused, recordedMs stays 0 and the result is the same subtraction as today, so a tick at 15002 ms still stops it and 75300 ms still shows "01:15".

I could take the duration from the recording statistics that CameraX delivers with its events. That would follow the encoded material more closely, but it would also change when the limit fires for ordinary recordings and replace the chronometer as the trigger. This need does not justify that, so I keep the tick and correct only what it measures.

A separate pause button would be easier to discover, but it needs a new view in the layout and probably its own inset handling. A long press on the existing button stays within this screen. The drawback is that nothing advertises the gesture before it is first used. The toast at the pause tells the user how to continue, and a visible hint can follow with a layout change.

The long press must not disturb the tap. Android skips the click on release when the long-click listener returns true, so a handled hold does not also finish the recording. When recording is null, togglePause returns false and the release counts as a click, which keeps today's result for someone who presses the idle button slowly. A tap while paused still finds isRecording true and therefore finishes the clip with what has been recorded so far.

I keep isRecording true during a pause. Its comment says that it blocks camera and torch changes until Finalize, and a paused session needs the same protection because the Recording is still open. The new isPaused flag only describes a condition within an active session, and the Finalize branch clears it next to isRecording. No new recording can begin before that, since the click listener starts one only when isRecording is false.

The session can also end underneath the gesture. stopRecording closes the Recording and sets the field to null in the same main-thread turn, and CameraX rejects a pause on a closed Recording. Because togglePause reads the field first and returns when it is null, a hold between stopping and Finalize never reaches that closed object.

Ticks come about once a second, and after a resume they are counted from the resume rather than from the original start. Suppose the user resumes at 14600 ms with a 15000 ms limit. The next tick falls near 15600 ms, so a hold recognised at 15300 ms arrives when the limit has passed but has not yet been noticed. Pausing there would leave a session with no time left, so pauseRecording calls stopRecording in that case. The overshoot of up to about one tick remains a property of checking on ticks, and I accept it.

The order inside resumeRecording needs care. Chronometer.start() delivers its first tick synchronously, and stopping the chronometer from inside that call can leave it still ticking afterwards. I therefore start it while isPaused is still true, so that the first tick sees exactly recordedMs, which pauseRecording has already found to be below the limit. Only then do I set segmentStartMs and clear isPaused.

The displayed time needs attention too. If recording resumes at 3200 ms and is paused again at 5100 ms, the last tick was near 4200 ms and the text reads "00:04", although five full seconds are recorded. pauseRecording therefore writes the text itself through showElapsed and shows "00:05". The tick uses the same function, so the format exists in one place.

The other feedback should follow the same state. The pulsing alpha animation pauses and resumes with the recording, so a steady button means that nothing is being captured, and cancelling it from the paused state at Finalize is fine. The progress bar already has START and PAUSE states, and I reuse them. It probably continues from its held position when it returns to START, since PAUSE exists for that purpose, but this has to be checked on a device.

ShortVideoService creates the intent for this screen and a Robolectric test builds the activity, and neither depends on the clock's internals, so both keep working. New tests should pin that a hold before any recording returns false and leaves the tap intact, that 6 seconds of recording plus a 10-second pause leaves 6000 ms counted, that a tap while paused finishes the session, and that a hold after the limit has passed stops instead of pausing. The real camera behaviour, including a final file without the paused span, needs a manual check.

@@ -4,7 +4,8 @@
  * processing throws, it opens the raw copy instead. onCreate reads the duration limit and upload
  * scene, sets window insets and click listeners, and binds preview plus VideoCapture once camera
  * and microphone permissions are granted. The record button switches between startRecording and
- * stopRecording, and a Chronometer tick enforces maxDurationMs. Closing the Recording produces a
+ * stopRecording, a long press on it pauses and resumes the recording, and a Chronometer tick
+ * enforces maxDurationMs over the recorded time only. Closing the Recording produces a
  * Finalize event that starts processing. isRecording, lensFacing, torchEnabled and loadingPopup
  * are shared by all of these paths, and the popup shown on stop is dismissed only by the finalize
  * or processing path.
@@ -117,7 +118,8 @@
 
     /**
      * Pulses the record button's alpha between 1 and 0.5 forever, reversing each cycle;
-     * startRecording starts it and the Finalize event cancels it. Lazy so that binding already
+     * startRecording starts it, a pause holds it until the recording resumes, and the Finalize
+     * event cancels it. Lazy so that binding already
      * exists when it is built.
      */
     private val animateRecord by lazy {
@@ -152,6 +154,19 @@
      * finalize it still blocks camera and torch changes.
      */
     private var isRecording = false
+    /**
+     * True while the active session is paused; isRecording stays true during that time, so camera
+     * and torch changes remain blocked. Reset on Finalize.
+     */
+    private var isPaused = false
+    /**
+     * Milliseconds recorded before the current stretch began; 0 until the first pause.
+     */
+    private var recordedMs: Long = 0
+    /**
+     * elapsedRealtime at which the current stretch began, set on start and on every resume.
+     */
+    private var segmentStartMs: Long = 0
     /**
      * In milliseconds; set by readIntentExtras before initView hands it to the progress bar.
      */
@@ -264,6 +279,8 @@
             if (isRecording) stopRecording() else startRecording()
             CommonTools.disableViewFor(it, 1000)
         }
+        // A handled long press suppresses the click, so pausing does not also stop the recording.
+        binding.btnRecordVideo.setOnLongClickListener { togglePause() }
         binding.btnGallery.setOnClickListener { toggleGallery() }
         binding.btnSwitchCamera.setOnClickListener { switchCamera() }
         binding.btnGrid.setOnClickListener { toggleGrid() }
@@ -394,26 +411,77 @@
                 // Both outcomes reset the recording state and the animation, which lets the camera
                 // and torch be changed again.
                 isRecording = false
+                isPaused = false
                 animateRecord.cancel()
                 binding.chronometer.stop()
             }
         }
         /* UI 计时 */
         binding.chronometer.visibility = View.VISIBLE
-        // Elapsed time is measured from here instead of from the chronometer's base, and the text
-        // is overwritten on each tick.
-        val startTime = SystemClock.elapsedRealtime()
+        // Elapsed time is measured from here instead of from the chronometer's base, without the
+        // paused spans, and the text is overwritten on each tick.
+        recordedMs = 0
+        segmentStartMs = SystemClock.elapsedRealtime()
         binding.chronometer.setOnChronometerTickListener {
-            // At each tick the limit is checked; with a 15000 ms limit, a tick at 15002 ms stops
-            // the recording. Otherwise 75300 ms gives sec 75 and shows "01:15".
-            if (SystemClock.elapsedRealtime() - startTime >= maxDurationMs) stopRecording()
-            else {
-                val sec =
-                    (SystemClock.elapsedRealtime() - startTime) / 1000
-                binding.chronometer.text = "${"%02d".format(sec / 60)}:${"%02d".format(sec % 60)}"
-            }
+            // At each tick the limit is checked; with a 15000 ms limit, a tick at 15002 ms of
+            // recorded time stops the recording.
+            val elapsedMs = elapsedRecordingMs()
+            if (elapsedMs >= maxDurationMs) stopRecording() else showElapsed(elapsedMs)
         }
         binding.chronometer.start()
+        binding.progressBar.setCurrentState(SectionProgressBar.State.START)
+    }
+
+    /**
+     * Recorded time of the active session in milliseconds, without the paused spans.
+     */
+    private fun elapsedRecordingMs(): Long =
+        if (isPaused) recordedMs
+        else recordedMs + SystemClock.elapsedRealtime() - segmentStartMs
+
+    private fun showElapsed(elapsedMs: Long) {
+        // For example, 75300 ms gives sec 75 and shows "01:15".
+        val sec = elapsedMs / 1000
+        binding.chronometer.text = "${"%02d".format(sec / 60)}:${"%02d".format(sec % 60)}"
+    }
+
+    /**
+     * Handles a long press on the record button. Returns false when no session is active, so that
+     * releasing the button still counts as a normal click.
+     */
+    private fun togglePause(): Boolean {
+        val active = recording ?: return false
+        if (isPaused) resumeRecording(active) else pauseRecording(active)
+        return true
+    }
+
+    private fun pauseRecording(active: Recording) {
+        val elapsedMs = elapsedRecordingMs()
+        // The limit may have passed since the last tick; then there is nothing left to resume.
+        if (elapsedMs >= maxDurationMs) {
+            stopRecording()
+            return
+        }
+        active.pause()
+        recordedMs = elapsedMs
+        isPaused = true
+
+        animateRecord.pause()
+        // No ticks arrive while paused, so the text is brought up to date here.
+        binding.chronometer.stop()
+        showElapsed(elapsedMs)
+        binding.progressBar.setCurrentState(SectionProgressBar.State.PAUSE)
+        Toast.makeText(this, "已暂停,长按继续录制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resumeRecording(active: Recording) {
+        active.resume()
+        animateRecord.resume()
+        // start() delivers its first tick at once; isPaused is still true here, so that tick sees
+        // exactly recordedMs, which is below the limit.
+        binding.chronometer.start()
+        segmentStartMs = SystemClock.elapsedRealtime()
+        isPaused = false
         binding.progressBar.setCurrentState(SectionProgressBar.State.START)
     }
 
